The area grid only shows descripcion, sigla, codigo and nivel. It never offers the full area name (completo), even though the area pickers display it. Users should be able to reveal that full name as a grid column when the short description cannot tell areas apart, without making the default grid any wider.

The schema already declares completo as a text field titled "Area". The area combo uses completo as its display field, and the certificate form lists it under "Area". So this is the name people recognise areas by. The grid built in defineListGridFields, though, stops at four columns, and the comment in defineDataSourceFields says plainly that completo gets no grid column. An area whose descripcion repeats under different parents shows up as look-alike rows, and nothing in the grid tells them apart.

I considered simply adding a fifth visible column. The existing widths already add up to a fair amount: sigla at 230, codigo at 120 and id_nivel at 100, with descripcion taking the rest. A long full-name column shown by default would squeeze descripcion on every screen that uses this data source. Instead, I add completo as a ListGridField at 350 pixels, placed after id_nivel, marked setHidden(true) and setCanHide(true). It starts invisible and can be switched on from the grid's column menu, which SmartGWT grids probably offer by default. id_dependencia stays out of the grid, because a raw integer id means little to a user.

What else has to change is only text. The header comment speaks of "four grid columns", so it has to say four visible columns plus a hidden full-name one. The schema comment that lumps id_dependencia and completo together as having no column becomes false and needs rewording. No field name, title in the schema, primary key or the getInstance behaviour changes, so the callers that read id_area, codigo, sigla and completo keep working as they do.

Take a row whose descripcion is short and whose completo carries the parent path. Today the grid shows descripcion, sigla, codigo and nivel, and the full name cannot be reached from the grid at all. After the change, the initial view is the same four columns. Once the user turns on "Área completa", a fifth column at 350 pixels shows that row's completo value. A test should check that defineListGridFields returns five fields, that the last one is completo, that it is hidden, and that the first four keep their current order and widths.

@@ -1,7 +1,7 @@
 /*
  * Describes the "area" records for SmartGWT as a QUERY data source: a schema of seven fields, four
- * grid columns and no form items. Fields names every attribute, and the grid shows only part of
- * the schema.
+ * visible grid columns plus a hidden full-name column, and no form items. Fields names every
+ * attribute, and the grid shows only part of the schema.
  */
 package net.oblabex.nomina.client.ds.parametricas;
 
@@ -55,7 +55,8 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
-		// id_dependencia and completo are declared in the schema but get no grid column below.
+		// id_dependencia is declared in the schema but gets no grid column below; completo gets one
+		// that starts hidden.
 		f = new DataSourceField(Fields.id_dependencia.toString(), FieldType.INTEGER, "id_dependencia");
 		fieldsDS.add(f);
 		
@@ -93,6 +94,14 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 
+		// completo holds the full area name, the same text the area pickers display. The column
+		// comes last at 350 pixels, starts hidden and can be shown from the grid's column menu
+		// when descripcion alone does not tell areas apart.
+		f = new ListGridField(Fields.completo.toString(), "Área completa", 350);
+		f.setHidden(true);
+		f.setCanHide(true);
+		fields.add(f);
+
 		return fields.toArray(new ListGridField[] {});
 	}
 
